The fuel record can be saved and loaded, but there is no way to ask whether a record is stored at all, and no way to throw one away. A user who wants to start over with blank values has to clear the app's data, and the screen cannot tell "nothing saved yet" apart from "saved file is broken", because both only show up as a failed load. The record class should be able to report whether a record file exists and to discard it. Discarding should also put the in-memory values back to the same defaults a fresh record starts with.

Today the class knows two directions only. save2File opens the named file with Context.MODE_PRIVATE, which replaces whatever was there, and writes two doubles and a boolean. loadFromFile opens the same name and reads the three values back into the public fields. Its result is a single boolean, false for any IOException. A missing file fails in openFileInput before any read, and a short file fails partway through the reads. Nothing in the class removes the file, and nothing asks whether it is there.

That gap matters to the activity. It probably loads into a fresh no-argument instance when it starts and shows kilometer and liter from it. It saves a new instance built from the current inputs. To get the empty start state back, the only route is deleting app data from outside. A caller that gets false from loadFromFile also cannot tell a first start from a damaged file. Both cases belong to this class's job of managing that one private file, so I want the answers here rather than spread over the activity.

The defaults live only as literal initialisers on the three fields today: 0.0, 0.0 and true. If discarding is also meant to restore them, a second copy of those literals in a reset routine would drift from the initialisers sooner or later. So I name them once as public static constants, DEFAULT_KILOMETER, DEFAULT_LITER and DEFAULT_EUROPA, and let both the field initialisers and a new reset() method use them. Making them public costs nothing, and a caller or test can compare against them instead of repeating 0.0 and true. The field comment already talks about "these defaults". I extend it to say that reset and deleteStoredFile restore them, so it stays accurate.

For deletion I use Context.deleteFile, the counterpart of the openFileOutput and openFileInput calls the class already makes. It takes the same bare file name, works in the same private directory, and returns whether a file was actually removed. deleteStoredFile passes that boolean through as its own result, in the same style as the other two methods. Then true means a record was discarded and false means there was nothing to discard. It logs through the same TAG with the same "SpritverbrauchIO:" prefix as save2File: Log.i when something was deleted and, since an absent file is not really an error, Log.i as well with a short note otherwise.

I have to decide whether reset happens only when the deletion succeeds. I let it happen every time. After the call the instance should describe "no stored record", and that is true whether the file was just deleted or never existed. It also makes the instance match what a no-argument instance holds after loadFromFile fails on a missing file. In that case the open throws before any field is touched, so the initialiser values stay.

For the existence check I use context.getFileStreamPath(filename).exists(). getFileStreamPath resolves a name in the same directory that openFileInput and deleteFile use, so the three agree on which file is meant. I make the method static, hasStoredFile. It needs no instance state, and a caller can ask before deciding whether to build an instance and load at all. The name is deliberately modest. It reports that a file exists, not that it holds a complete record. A file shorter than 17 bytes still makes loadFromFile fail, and I say so in its comment so nobody treats it as a validity check. Reading the file to check its length would duplicate loadFromFile and blur the two answers.

I considered a flag on loadFromFile that distinguishes "missing" from "broken" instead. That would change the signature or meaning of a method that callers already rely on, and the test suite asserts exactly true or false from it. Two separate small methods leave loadFromFile, save2File and the stored layout completely as they are: two doubles and a boolean, in that order. Existing saved files stay readable.

Edge cases are few but real. A file name containing a path separator makes getFileStreamPath and deleteFile throw IllegalArgumentException, as openFileInput and openFileOutput already do. I leave that as it is rather than catching it only in the new methods. Calling deleteStoredFile twice gives true and then false, and the fields are at their defaults after both calls. hasStoredFile before any save is false, and after a save it is true even if the save failed halfway. In that case loadFromFile still decides whether the content is usable.

For concrete values, take new SpritverbrauchIO(123.45, 6, false) saved as "patrol.bin". Today the file simply stays until the next save overwrites it, and a later load gives 123.45, 6.0 and false. With the new methods, hasStoredFile returns true first. deleteStoredFile on that instance returns true and leaves it holding 0.0, 0.0 and true. hasStoredFile then returns false, and a fresh instance's loadFromFile returns false while still holding 0.0, 0.0 and true. A second deleteStoredFile returns false and changes nothing.

Tests should pin down exactly that sequence: saving, the existence check becoming true, deletion returning true and resetting the fields to the constants, the existence check becoming false, loading failing afterwards, and a repeated deletion returning false. One more case should show that reset() alone touches no file: after reset() on an instance, hasStoredFile still reports the previously saved file. The header comment of the class also mentions only saving and loading, so I extend it to name the two new abilities.

@@ -1,7 +1,8 @@
 /*
  * Holds one fuel record of distance, fuel amount and unit flag and moves it to and from a private
  * app file as raw binary. save2File writes the public fields and loadFromFile reads them back into
- * the same fields, so both must keep the same field order.
+ * the same fields, so both must keep the same field order. hasStoredFile tells whether such a file
+ * exists, and deleteStoredFile discards it and puts the fields back to their defaults.
  */
 package com.example.vorlspritverbaruch;
 
@@ -16,13 +17,18 @@
 
 public class SpritverbrauchIO {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /** Values of a record that was never stored or has been discarded. */
+    public static final double DEFAULT_KILOMETER = 0.0;
+    public static final double DEFAULT_LITER = 0.0;
+    public static final boolean DEFAULT_EUROPA = true;
+
     /**
      * These defaults stay in place on a no-argument instance whose load fails before reaching a
-     * field.
+     * field, and reset and deleteStoredFile put them back.
      */
-    public double kilometer = 0.0;
-    public double liter = 0.0;
-    public boolean europa = true;
+    public double kilometer = DEFAULT_KILOMETER;
+    public double liter = DEFAULT_LITER;
+    public boolean europa = DEFAULT_EUROPA;
 
     public SpritverbrauchIO() {
     }
@@ -31,6 +37,23 @@
         this.kilometer = kilometer;
         this.liter = liter;
         this.europa = europa;
+    }
+
+    /**
+     * Puts all fields back to the values of a record that was never stored. The file is not touched.
+     */
+    public void reset() {
+        kilometer = DEFAULT_KILOMETER;
+        liter = DEFAULT_LITER;
+        europa = DEFAULT_EUROPA;
+    }
+
+    /**
+     * Tells whether a record file with this name exists in the app's private storage. It does not
+     * check that the file holds a complete record; loadFromFile still decides that.
+     */
+    public static boolean hasStoredFile( Context context, String filename) {
+        return context.getFileStreamPath( filename).exists();
     }
 
     public boolean loadFromFile ( Context context, String filename)   {
@@ -99,4 +122,20 @@
         }
         return success;
     }
+
+    /**
+     * Discards the stored record so that the next loadFromFile fails as on a first start, and puts
+     * the fields of this instance back to their defaults in any case. Returns false if no file was
+     * deleted, for example because none was stored.
+     */
+    public boolean deleteStoredFile ( Context context, String filename) {
+        boolean success = context.deleteFile( filename);
+        reset();
+
+        if ( success)
+            Log.i(TAG,"SpritverbrauchIO: gelöscht");
+        else
+            Log.i(TAG,"SpritverbrauchIO: nichts zu löschen");
+        return success;
+    }
 }
